When the app comes back from the background, device status, messages and location stay as they were until each polling delay happens to run out, so screens can show an old unread count or old readings for several seconds. A return to the foreground should fetch all three straight away, then carry on at the usual pace, without doubling the polling or adding requests when the app never left.

The Foreground case only sets mIsBackground back to false and logs. The loops keep rescheduling while the app is away and the flag just suppresses requests, so coming back does not cause a fetch by itself; it only allows the next tick to send one. With the messages loop at 10 s, a user who returns 3 s after the last skipped tick waits another 7 s before a request even leaves. Screens such as the cleaning one read the unread count through getNotReadMessageCount, so they keep showing the old number for that time.

I want the return itself to bring the next polls forward. The handler already does the request and the rescheduling for each repeating message type, so the simplest way is to drop the pending delayed message and send the same one without a delay. Calling getMessages and its siblings directly from the receiver would also fetch early, but the pending tick would still fire soon after and ask again, and the checks in the handler would be bypassed. Removing before sending matters: a plain send would leave the old delayed message in the queue, and since each handled message queues its successor, every return would add one more permanent loop.

In the same example, the present lines leave the messages tick 7 s away; the new ones put it at the front of the queue, and the next one follows 10 s later. If the Foreground status arrives while mIsBackground is already false, for instance around the first launch, nothing is brought forward and the start delays stay as they are. That is why I read the old flag value before clearing it. Quick switching in and out does send one round of requests per return, which I accept, because each of those is a real return.

The handler can be null here: clearHandlerMessage sets it so, and the receiver probably stays registered until the service is destroyed, so a status change may land in between. The new method returns early in that case. I leave MSG_GET_DEV_INFO out, since it is probably a one-off per start and not a loop. One limit remains: the status request probably also depends on which activity is on top, so if that is not yet known when the broadcast is handled, the status poll skips once and comes round again after its 2 s delay. The comment on mIsBackground says the flag only skips requests, so it needs a few words about the return.

A test should drive the receiver with Background and then Foreground and check that status, messages and location are each due at once, with exactly one pending message of each kind after they run. It should also send Foreground twice in a row and see the second one change nothing, and send Foreground after ACTION_STOP_SERVICE and see neither a crash nor a new message queued.

@@ -287,7 +287,8 @@
      * Written by MyReceiver and read by MyHandler; both run on the main thread, because the
      * handler uses the looper of onStartCommand and LocalBroadcastManager delivers on the main
      * looper. It only skips requests; the loops keep rescheduling, so polling resumes on
-     * Foreground without a restart.
+     * Foreground without a restart. MyReceiver also reads it to tell a real return from the
+     * background, which brings the next polls forward.
      */
     private boolean mIsBackground = false;
 
@@ -381,8 +382,14 @@
                     }
                     case Foreground: {
                         // Do something when App enter into Foreground
+                        boolean wasBackground = mIsBackground;
                         mIsBackground = false;
                         MyLog.i(TAG, "开始接口轮询");
+                        // Only a real return from the background refreshes at once; a Foreground
+                        // status while already in the foreground leaves the loops alone.
+                        if (wasBackground) {
+                            pollNow();
+                        }
                         break;
                     }
                     case Exit:
@@ -844,4 +851,22 @@
             mHandler = null;
         }
     }
+
+    /**
+     * Brings the three repeating polls forward, so screens do not wait out the rest of the 2 s
+     * status delay or the 10 s messages and location delays. Each handled message queues its
+     * successor as usual.
+     */
+    private void pollNow() {
+        // The handler is null once a stop was requested; nothing may be queued then.
+        if (mHandler == null) {
+            return;
+        }
+        int[] repeatingMessages = {MSG_GET_STATUS, MSG_GET_MESSAGES, MSG_GET_LOCATION};
+        for (int what : repeatingMessages) {
+            // The pending delayed message goes first, otherwise a second loop would keep running.
+            mHandler.removeMessages(what);
+            mHandler.sendEmptyMessage(what);
+        }
+    }
 }
